The message dialog's layout must contain an included ad banner and a viewbg panel, and binding fails without either. Yet once binding succeeds, a dialog cannot reach them through the binding, though the close image, title and texts are all there. A dialog that wants to fill the banner or adjust viewbg has to search the view tree again by id. Please give dialogs typed access to both, and a simple way to turn the ad banner off, so that it takes up no space, and back on. Dialogs that ask for neither must look and behave as they do now.

The binding demands more than it offers. Its header says bind checks seven ids and binds the included layout_ad through LayoutAdBannerBinding on the way, and the constructor accepts both that banner binding and viewbg. The constructor's own comment then admits that neither is kept in a field. After construction a dialog holds the root, btnClose, title and the three texts, while two things that were found, cast and checked are simply dropped.

The cost falls on whoever writes a dialog. DeleteDialog and MsgDialog both obtain their binding from the one-argument inflate, so the object they get back is their natural handle on the layout. To put something into the banner, or to suppress it where an ad is out of place, they have to go back to getRoot and look up R.id.layout_ad by hand. That repeats work bind has already done and loses the type, which is the very thing this class is for.

The first half of the answer is to keep what already arrives. I add two public final fields, layoutAd and viewbg, marked NonNull like their neighbours. Both names match the constructor parameters, so the assignments are plain. Since both values have passed bind's checks before the constructor runs, the annotation is honest and a caller needs no null test. The firstText, cancelText and okText names stay as they are, because dialogs probably use them.

The second half is switching the banner. I could leave that to callers through the new layoutAd field, but then each dialog chooses for itself between INVISIBLE and GONE, and only GONE gives the space back. One small method, setAdVisible, settles that choice in a single place. It needs the banner's outer view, and bind already has that in its local layoutAd, so I pass it to the constructor and keep it in a private field, adView. The alternative is to ask the banner binding for its root, but holding the view bind has in hand relies on nothing further from that class. I keep adView private because a second public route to the same banner would only confuse.

Take a binding from inflate(inflater). Today layoutAd and viewbg are not members of it, so binding.viewbg does not compile. With the new lines binding.viewbg is the LinearLayout that bind found. Calling setAdVisible(false) sets the banner view's visibility to View.GONE, and setAdVisible(true) sets it to View.VISIBLE. Calling either one twice with the same value leaves the same state, so a dialog can call it on every refresh without keeping track.

The default matters most for existing dialogs. Nothing in the constructor or in bind calls setAdVisible, so a dialog that never uses it keeps whatever visibility the layout gives the banner. I also avoid adding a flag to inflate: the banner may need to change while a dialog is open, and a method on the binding covers both that case and the one right after creation. The checks that lead to the missing-id error are not touched, and the instance is still created only after viewbg, the last of them, has been found.

Two comments become false and have to follow. The constructor's remark that the banner and viewbg are not kept must go, and in its place I say how adView and layoutAd relate, since two parameters for one banner invite the question. The header's list of accessible views needs the banner and viewbg, plus a word on the new switch.

A test should inflate the layout and assert that viewbg is the same object findViewById returns for R.id.viewbg. It should then check that the view under R.id.layout_ad is GONE after setAdVisible(false) and VISIBLE after setAdVisible(true), and that its visibility straight after inflate is what the layout declares. What still has to be checked on a device is how the rest of the dialog settles once the banner collapses, because views constrained to it will probably shift.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the views of the dialog_msg layout: the btn_close image, a title, tv1 and
- * two action texts. bind checks seven ids in order, binding the included layout_ad through
- * LayoutAdBannerBinding on the way, and throws a NullPointerException naming the first absent id
- * before any instance exists. inflate only inflates, optionally attaches and delegates to bind.
+ * Gives typed access to the views of the dialog_msg layout: the btn_close image, the included ad
+ * banner, a title, tv1, two action texts and viewbg. bind checks seven ids in order, binding the
+ * included layout_ad through LayoutAdBannerBinding on the way, and throws a NullPointerException
+ * naming the first absent id before any instance exists. inflate only inflates, optionally
+ * attaches and delegates to bind. setAdVisible shows or collapses the ad banner.
  */
 package sg.weltatra.vds.databinding;
 
@@ -44,24 +45,48 @@
   public final TextView okText;
 
   /**
-   * The ad banner binding and viewbg arrive here after passing bind's checks but are not kept in
-   * fields.
+   * The views inside the included ad banner; use setAdVisible to switch the banner as a whole.
+   */
+  @NonNull
+  public final LayoutAdBannerBinding layoutAd;
+
+  @NonNull
+  public final LinearLayout viewbg;
+
+  @NonNull
+  private final View adView;
+
+  /**
+   * Every view arrives here after passing bind's checks. adView is the view found under
+   * R.id.layout_ad, and layoutAd is the binding made from that same view.
    */
   private DialogMsgBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView btnClose,
-      @NonNull LayoutAdBannerBinding layoutAd, @NonNull TextView title, @NonNull TextView tv1,
-      @NonNull TextView tvCancle, @NonNull TextView tvOk, @NonNull LinearLayout viewbg) {
+      @NonNull View adView, @NonNull LayoutAdBannerBinding layoutAd, @NonNull TextView title,
+      @NonNull TextView tv1, @NonNull TextView tvCancle, @NonNull TextView tvOk,
+      @NonNull LinearLayout viewbg) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.title = title;
     this.firstText = tv1;
     this.cancelText = tvCancle;
     this.okText = tvOk;
+    this.layoutAd = layoutAd;
+    this.viewbg = viewbg;
+    this.adView = adView;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ad banner, or collapses it so that it takes up no space. Until this is called the
+   * banner keeps the visibility set in the layout.
+   */
+  public void setAdVisible(boolean visible) {
+    adView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -133,8 +158,8 @@
         break missingId;
       }
 
-      return new DialogMsgBinding((ConstraintLayout) rootView, btnClose, binding_layoutAd, title,
-          tv1, tvCancle, tvOk, viewbg);
+      return new DialogMsgBinding((ConstraintLayout) rootView, btnClose, layoutAd,
+          binding_layoutAd, title, tv1, tvCancle, tvOk, viewbg);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
